A lease type only records its length as a number of days, so any code that needs to know when a lease bought under that type ends has to do its own date arithmetic on lengthInDays. Lease types should be able to answer, for a given start date, when the lease ends and whether it has run out by a given moment, so every caller computes expiry the same way.

Today the class stores a lease as a name plus lengthInDays, and timePeriodAmount simply hands back that same day count for the editor. Nothing on the class turns that count into a point in time. A lease type is the natural owner of "how long does this lease last", so the question "when does a lease started on this date end" belongs here. Without that, every place that wants an end date has to pull lengthInDays out, guard it for null, and add days itself. Callers could easily disagree on details like whether a missing length means "no end" or "ends today".

I want two small methods. One takes a start NSTimestamp and returns the end timestamp. The other takes a start and an "as of" moment and says whether the lease has expired. I considered hanging this off timePeriodAmount or adding a unit concept so the editor could speak in weeks or years. That would mean in-memory state that is not persisted and division that is not exact, for example 365 days is not a whole number of weeks, so it would be a larger and riskier change. Working purely from the stored day count leaves the stored format and every existing accessor untouched.

For the arithmetic I use NSTimestamp.timestampByAddingGregorianUnits with only the days argument set. It adds calendar days rather than multiples of 86,400,000 milliseconds, so a daylight-saving change inside the lease period does not shift the end time by an hour. NSTimestamp comes from com.webobjects.foundation, which the file already uses for NSArray and NSMutableArray, so the only extra requirement is its import.

Edge cases need explicit handling:
- If the start date or lengthInDays is null, there is no meaningful end, so the end-date method returns null. The expiry check then returns false rather than throwing. A lease type still being filled in, like the one the editor creates fresh, behaves harmlessly.
- A length of 0 gives an end equal to the start.
- Expiry uses a strict "after", so at exactly the end moment the lease is not yet expired.
- A null "as of" also yields false.

A test should pin down all of this, plus the leap-year arithmetic.

For example, with lengthInDays 365 and a start of 2004-01-01 00:00, the new method returns 2004-12-31 00:00, because 2004 has 366 days. Asking whether that lease is expired as of 2005-01-01 gives true, and as of 2004-12-30 gives false. Under the present code there is no answer at all; the caller only gets the number 365 back from lengthInDays or timePeriodAmount. Existing behaviour of those accessors, the insertion defaults and the isNew flag stays as it is.

@@ -8,6 +8,7 @@
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
+import com.webobjects.foundation.NSTimestamp;
 
 public class LeaseType extends MDSGenericRecord
 {
@@ -84,6 +85,31 @@
         return lengthInDays();
     }
 
+    /**
+     * The moment a lease of this type ends when it starts at startDate. Calendar days are added,
+     * so a daylight saving change inside the period does not move the end time. Returns null when
+     * the start date or the length is not known.
+     */
+    public NSTimestamp leaseEndDateFrom( NSTimestamp startDate ) {
+        Number length = lengthInDays();
+        if (startDate == null || length == null) {
+            return null;
+        }
+        return startDate.timestampByAddingGregorianUnits( 0, 0, length.intValue(), 0, 0, 0 );
+    }
+
+    /**
+     * Whether a lease of this type that started at startDate has run out by asOf. A lease is still
+     * current at exactly its end moment. Returns false when any of the dates cannot be worked out.
+     */
+    public boolean isLeaseExpired( NSTimestamp startDate, NSTimestamp asOf ) {
+        NSTimestamp endDate = leaseEndDateFrom( startDate );
+        if (endDate == null || asOf == null) {
+            return false;
+        }
+        return asOf.after( endDate );
+    }
+
     public Subscriber subscriber() {
         return (Subscriber)storedValueForKey("subscriber");
     }
